The list screen's paging rules are scattered. The refresh listener and the load-more listener each change `pageNo` and fetch data inline inside the builder chain. The "page 1 or less means refresh" test is written out separately in both the success and the failure callback. Please gather the paging rules so each one is stated once, with no change in what is requested or shown.

Right now the builder chain in `initPtrFramework` holds two anonymous listeners with real logic in them. `loadData` sets `pageNo` to 1 and calls `getData`. `loadMore` increments `pageNo` and calls `getData` only if `pageNo <= total`. Further down, `refreshSuccess` and `refreshFailed` both decide between refresh and load-more with the same literal test, `pageNo <= 1`. `refreshFailed` also rolls `pageNo` back by one. So the counter arithmetic is split: half of it sits inside the view-construction code, and the "is this the first page" rule is written twice. Someone changing how paging works has to find and keep in step three separate spots.

My plan is to move the two listener bodies into private methods, `loadFirstPage` and `loadNextPage`, placed next to `getData` and the callbacks. A small `isFirstPage` method will return `pageNo <= 1`, and both callbacks will use it. The builder then only wires behaviour instead of carrying it. All the page bookkeeping ends up in one stretch of the class.

I considered turning the listeners into lambdas, since `init` already uses a method reference for the back button. But `ContentFramework.OnLoadDataListener` and `PtrFramework.OnLoadMoreListener` are probably interfaces, and I have not checked that. If either is an abstract class, a lambda will not compile. So I keep the anonymous classes and have each one simply call the new method. I also leave the rollback `pageNo = pageNo - 1` inside `refreshFailed`. It belongs to the load-more branch of that callback only, and pulling it out would hide which branch it depends on.

Behaviour has to stay identical, including the unusual parts. `loadNextPage` still increments before checking. With `pageNo` 3 and `total` 3, a load-more makes `pageNo` 4; 4 is not `<= 3`, so no request is sent and `pageNo` stays at 4, exactly as today. Another case is page 4 failing. Today `pageNo <= 1` is false, so `loadmoreFailded` runs and `pageNo` drops to 3. After the change `isFirstPage()` is false for the same value and the same steps happen. In `refreshSuccess` the check still reads `pageNo` after it is overwritten from `getPageNum()`. So a response reporting page 1 still goes to `refreshSuccesse`, and one reporting page 2 still goes to `loadmoreSuccesse`. The example comment about 3 and 4 moves with the logic into `loadNextPage`'s doc, so it stays accurate.

`HomeFragment` only starts this activity through an intent, so nothing outside depends on these private members, and no public signature changes. A test in `ZixunTest` should pin down three things. The first load sends `pageNum` "1". A load-more past `total` sends no second request. A failed load-more followed by another load-more asks for the same page number again.

@@ -78,10 +78,7 @@
                     .setOnLoadDataListener(new ContentFramework.OnLoadDataListener() {
                         @Override
                         public void loadData() {
-                            // 加载第一页
-                            pageNo = 1;
-                            // Each refresh restarts from the first page.
-                            getData();
+                            loadFirstPage();
                         }
                     })
                     // 监听加载更多数据
@@ -89,12 +86,7 @@
 
                         @Override
                         public void loadMore() {
-                            //先判断是否已经到最后一页
-                            pageNo = pageNo + 1;
-                            // For example, with pageNo 3 and total 3, pageNo becomes 4, 4 > 3, and
-                            // no request is sent.
-                            if (pageNo <= total)
-                                getData();
+                            loadNextPage();
                         }
 
                     }).build();
@@ -150,6 +142,33 @@
         return R.layout.activity_base_content;
     }
 
+    /**
+     * 加载第一页. Each refresh restarts from the first page.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * 先判断是否已经到最后一页. pageNo is stepped first and a request is sent only while it does not
+     * pass total. For example, with pageNo 3 and total 3, pageNo becomes 4, 4 > 3, and no request
+     * is sent.
+     */
+    private void loadNextPage() {
+        pageNo = pageNo + 1;
+        if (pageNo <= total)
+            getData();
+    }
+
+    /**
+     * A page of 1 or less means the current response or failure belongs to a refresh; any later
+     * page belongs to a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
     private void getData() {
         map.clear();
         // Only the page number is sent; the page size is not part of the request.
@@ -163,7 +182,7 @@
         // 1 or less resets the list and its page count, and any later page is appended.
         pageNo = data.getData().getPageNum();
         total = data.getData().getPages();
-        if (pageNo <= 1) {
+        if (isFirstPage()) {
             ptrFramework.refreshSuccesse(total, data.getData().getList());
         } else {
             ptrFramework.loadmoreSuccesse(data.getData().getList());
@@ -175,7 +194,7 @@
         showMsg(failedMessage);
         // When a load-more fails, pageNo is rolled back. If page 4 fails, pageNo returns to 3, so
         // the next load-more asks for page 4 again.
-        if (pageNo <= 1) {
+        if (isFirstPage()) {
             ptrFramework.refreshFailded(failedMessage);
         } else {
             ptrFramework.loadmoreFailded();
